The test base class can only ask whether some logged server call contains one given piece of text. Tests cannot check that two facts hold for the same call, such as a command together with the uid of the device that sent it. A match on a command text says nothing about which device sent it. Tests also cannot check how many times a call was made, so a repeated call goes unnoticed. Tests should be able to ask about several pieces of text in one call and count matching calls. Existing one-argument checks must keep working unchanged.

Today `called(String part)` takes the server's lock, walks `server.log`, and returns true as soon as any logged call contains `part` as a substring. That is enough for checks like the subscribe command or "customer_check", but it has two gaps. The first is that a test wanting two things of one request must call `called` twice, and two true answers may come from two different calls. The comment on `DEVICE` already says tests match the device id against the uid in logged calls. So pairing a command with its uid is clearly something tests need, and today's helper cannot express it.

The second gap is that `called` answers only yes or no. A test that wants to show a request went out once and was not repeated has no way to say so. It would have to reach into `server.log` and repeat the locking itself.

I want one matching rule for both needs. A call counts when it contains `part` and every string in a new trailing varargs `others`. I keep `part` as a plain first parameter instead of turning the whole signature into `String...`. That keeps every existing call like `called("customer_check")` and the lambda `() -> called("\"command\":\"subscribe\"")` compiling and meaning exactly what it means today. It also rules out a call with no arguments at all. That call would otherwise match every logged call and quietly turn into "the log is not empty".

I considered keeping `called` as it is and adding a separate method for pairs. That would leave two copies of the synchronized loop and the substring test. Instead `called` becomes `timesCalled(part, others) > 0`. The walk over the log lives in `timesCalled`, which still holds the server's lock while iterating, as the old loop did. A small private static helper decides whether one call string matches. The one behavioural difference is that `called` no longer stops at the first match. It counts the whole log and then compares with zero. The boolean it returns is the same for every log, and the logs in tests are short.

Take a log with two entries. Call A contains the subscribe command and the uid "device-0002". Call B contains "customer_check" and "device-0001". Under the present lines, `called("\"command\":\"subscribe\"")` is true because of A, and `called(DEVICE)` is true because of B. A test that checks both would wrongly conclude this device subscribed. Under the new lines, `called("\"command\":\"subscribe\"", DEVICE)` is false, because no single call holds both strings. `timesCalled("customer_check")` gives 1.

A second example is a log where B appears twice. There `called("customer_check")` is true both before and after, while `timesCalled("customer_check", DEVICE)` gives 2. A test can then assert 1 and catch a duplicate check. `timesCalled` returns 0 for an empty log, and `called` is then false, as before.

Matching stays plain substring matching, in line with the existing comment. The order of the parts inside a call does not matter, and one logged call can satisfy several identical parts. Nothing about the server, its log format or `Phone` changes. The comments need mending to stay true. The file header only speaks of searching the call log, and the `DEVICE` comment speaks of matching the uid separately. Both should say that parts are matched within the same call and that calls can be counted.

A test built on this should pin down three things. A command and `DEVICE` together match only when they share one call. A single-argument `called` still behaves as before. `timesCalled` reports an exact count after an action that should send its request once.

@@ -3,7 +3,8 @@
  * with a fixed device id and three granted permissions. main() replays the path from HomeActivity
  * so that MainActivity finds a customer and a selected shop in preferences. The static helpers
  * read the shown fragment, toolbar title and footer tabs, lay lists out so their rows exist, and
- * search the server's call log.
+ * search the server's call log, matching several parts within one call or counting the calls that
+ * match.
  */
 package jp.co.renvivia.c6develop;
 
@@ -37,7 +38,7 @@
 
     /**
      * The device id Phone boots with; tests match it against server.tokens and the uid in logged
-     * calls.
+     * calls, passing it to called or timesCalled with a command so both must be in the same call.
      */
     protected static final String DEVICE = "device-0001";
     protected PortalServer server;
@@ -113,13 +114,26 @@
         prefs().edit().putString("customerCd", cd).putString("customerLoginId", loginId).putBoolean("isFirstTime", false).commit();
     }
 
-    protected boolean called(String part) {
-        // Holds the server's lock while walking its log; any logged call containing part as a
-        // substring counts.
+    protected boolean called(String part, String... others) {
+        // A logged call counts only when it contains part and each of others as substrings, so a
+        // test can pin down, for example, a command and the uid of the same request.
+        return timesCalled(part, others) > 0;
+    }
+
+    /** How many logged calls contain part and each of others, for checks that a call is made once. */
+    protected int timesCalled(String part, String... others) {
+        // Holds the server's lock while walking its log, as called always has.
+        int count = 0;
         synchronized (server) {
-            for (String call : server.log) if (call.contains(part)) return true;
+            for (String call : server.log) if (matches(call, part, others)) count++;
         }
-        return false;
+        return count;
+    }
+
+    private static boolean matches(String call, String part, String... others) {
+        if (!call.contains(part)) return false;
+        for (String other : others) if (!call.contains(other)) return false;
+        return true;
     }
 
     protected static String nextStarted() {
